Early in a pull, the home header's loading image is scaled straight from the pull fraction, so it starts as an unreadable speck. Let a screen choose the smallest scale the image is drawn at while pulling. Headers that choose nothing should keep today's growth from zero.

While the user pulls, onPullingDown hands the pull fraction directly to changeLoadingWH, and only the upper end is limited: anything above 1.0 is drawn at 1.0. There is no lower limit, so the first part of a pull shows an image a few pixels wide. Taking the width of 138 that the comment in changeLoadingWH uses, a fraction of 0.05 gives 6 after truncation. A screen that wants a recognisable image from the first movement has no way to ask for one.

I want a minimum scale held by the header, with a public setter named setMinLoadingScale, applied in the branch that handles fractions up to 1.0. Putting the floor inside changeLoadingWH would also work, but that method only turns a proportion into pixels, and the existing cap already sits in onPullingDown, so both limits belong together there. A fixed floor for everyone would be simpler still, but it would alter how existing screens look. LiveShoppingCenterActivity, for one, only builds the header and sets its tip, so the default of 0 keeps its pull as it is.

With the minimum set to 0.5, a fraction of 0.05 gives a width of 69 instead of 6, the image holds that size until the pull passes 0.5, and a fraction of 0.8 still gives 110. With the default, 0.05 still gives 6. A fraction of 1.5 uses 1.0 in every case, because that branch does not change. The one difference under the default is a negative fraction, which now counts as 0 instead of producing a negative size; the refresh layout probably never sends one.

The setter brings its argument into the range 0 to 1, since a minimum above 1 would make short pulls larger than full ones. It does not resize the image itself, so a new value shows from the next pull update. A test should pin the default at a small fraction, a fraction below and one above a chosen minimum, and out-of-range arguments such as -1 and 2.

@@ -127,7 +127,9 @@
         if (fraction > 1.0f) {
             changeLoadingWH(1.0f);
         } else if (fraction <= 1.0f) {
-            changeLoadingWH(fraction);
+            // A short pull is drawn at the configured minimum, so the image does not have to start
+            // as a speck.
+            changeLoadingWH(Math.max(minLoadingScale, fraction));
         }
     }
 
@@ -176,6 +178,19 @@
 
     private int loadingWidth = 0;
     private int loadingHeight = 0;
+    /**
+     * Smallest scale of the loading image during a pull; 0 lets it grow from nothing.
+     */
+    private float minLoadingScale = 0f;
+
+    /**
+     * Sets the smallest scale at which the loading image is drawn while pulling, as a share of its
+     * full size. Values outside 0 to 1 are brought into that range. The image is not resized here;
+     * the value is used from the next pull update on.
+     */
+    public void setMinLoadingScale(float scale) {
+        minLoadingScale = Math.max(0f, Math.min(scale, 1.0f));
+    }
 
     private void changeLoadingWH(float proportion) {
         // Casts truncate: with loadingWidth 138 and proportion 0.5 the width becomes 69.
